The background push-token registration runs fire-and-forget: once it is executed, the screen that started it has no way to learn whether the request to the push server actually went out or what the server answered. When the device key cannot be encrypted, the request is skipped silently, and even a completed request is only logged. Settings and alert screens need an optional way to be told, on the main thread, whether the update went out and what came back. That lets them react, for example by retrying or showing a message. Existing callers must keep working unchanged.

Today the task is an AsyncTask<Void, Void, Void> that does all its work in doInBackground and returns null. It builds the POST parameters and encrypts the "powerapp|" device string into keycode. It then calls httpClient.request and writes the reply to the log under "response : ". The header comment says so directly: the response is only logged, and nothing is returned to the caller. Almost every caller I know of just does new TokenUpdateTask(..., alimValue).execute() and forgets about it; SettingsHandler first keeps it in a tokenTask variable. None of them can know whether the alim_yn change reached the server.

There are two ways the outcome can differ, and the caller cannot tell them apart. The request call sits inside the try after CryptoUtil.encrypt, so any of the seven checked crypto exceptions skips the POST entirely and is only printed. If encryption succeeds, the POST goes out and its reply lands in the local response variable, which may be null or an error body. I want to surface both facts: whether the request was sent at all, and the reply string.

The approach the code itself suggests is to change the result type, making it AsyncTask<Void, Void, String> and returning the response. That loses the difference between "never sent" and "sent but the reply was null". It also changes the generic signature that SettingsHandler holds as a TokenUpdateTask variable. Instead I keep the Void generics and add a small nested listener interface with one method, onTokenUpdated(boolean sent, String response). An overloaded constructor accepts the listener, and the existing two-argument constructor delegates to it with null. Callers that pass only a context and alimYn keep compiling, and they behave exactly as before.

The listener must be called on the main thread, because the likely consumers are dialogs and settings screens that will touch views. AsyncTask already gives me that through onPostExecute. doInBackground records the outcome in two private fields, requestSent and serverResponse, and onPostExecute hands them to the listener if one was given. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. The local variable stays named response, and the field is serverResponse, so nothing is shadowed. requestSent is set to true only after httpClient.request returns, inside the try. If encryption throws, control jumps to a catch before that line, and the flag stays false.

Some examples. Say the encryption raises BadPaddingException. Today the stack trace is printed, doInBackground returns null, and that is all. With the change, the same trace is printed, no POST is made, and a listener receives onTokenUpdated(false, null). Now say encryption succeeds and httpClient.request returns null for a failed connection. Today "response : null" is logged and nothing else happens. Afterwards the same line is logged and the listener receives onTokenUpdated(true, null). When the server replies with a body string, the listener gets true and exactly that string, the same value that was logged.

Edge cases: a null listener means onPostExecute does nothing, which is today's behaviour for every existing call site. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That is acceptable for an optional hook, and I will say so in the interface comment. The parameter list, URL, encoding of user_name and log lines stay as they are, so the server protocol does not change.

Some comments become false and have to be fixed. The header's "nothing is returned to the caller" changes to describe the listener. The comment above the try says an encryption exception is "only printed", so I add that a listener then hears nothing went out. The comment "The response is only logged" becomes "logged and kept for the listener". The alimYn field comment stays accurate.

A test should execute the task with a recording listener and check two things. When encryption succeeds, the callback arrives once, with sent true and the same string the HTTP client returned. When the crypto step throws, it arrives with false and null. A second test should confirm that the two-argument constructor still runs to completion without a listener and without errors.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push settings with the push server in the background. It reads the stored
  * user id and name from PrefStore and sends them in one POST with the shop id, the alimYn flag and
- * an encrypted device key. The response is only logged, and nothing is returned to the caller.
+ * an encrypted device key. The response is logged and, if a listener was given, handed to it on
+ * the main thread together with whether the request went out at all.
  */
 package com.quavalio.powerapp.push.util;
 
@@ -30,10 +31,32 @@
 	 * Sent unchanged as alim_yn.
 	 */
 	private String alimYn;
+	/**
+	 * Optional; may be null, in which case the outcome is only logged.
+	 */
+	private OnTokenUpdateListener listener;
+	private boolean requestSent = false;
+	private String serverResponse = null;
+
+	/**
+	 * Receives the outcome on the main thread. It is not called if the task is cancelled.
+	 */
+	public interface OnTokenUpdateListener {
+		/**
+		 * @param sent false when encryption failed and the POST was never made
+		 * @param response the server reply as logged, may be null even when sent
+		 */
+		void onTokenUpdated(boolean sent, String response);
+	}
 
 	public TokenUpdateTask(Context context, String alimYn) {
+		this(context, alimYn, null);
+	}
+
+	public TokenUpdateTask(Context context, String alimYn, OnTokenUpdateListener listener) {
 		this.context = context;
 		this.alimYn = alimYn;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -69,13 +92,15 @@
 		AppUtil.log(LogLevel.ERROR, "qParam : " + qParam);
 		
 		// The request sits inside this try, so any encryption exception skips the POST entirely
-		// and is only printed.
+		// and is only printed; a listener then hears that nothing went out.
 		try {
     		String keyCode = CryptoUtil.encrypt(qParam, "YOUR_ENCRYPTION_KEY");
     		AppUtil.log(LogLevel.ERROR, "qParam : " + keyCode);
     		parameters.add(new BasicNameValuePair("keycode", keyCode));
-    		// The response is only logged; a null or error reply changes nothing.
+    		// The response is logged and kept for the listener; a null or error reply changes nothing else.
     		String response = httpClient.request(AppConfig.PUSH_URL + "api/update_token_new.html", HttpClient.METHOD_POST, parameters);
+    		requestSent = true;
+    		serverResponse = response;
     		AppUtil.log(LogLevel.ERROR, "response : " + response);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
@@ -94,5 +119,12 @@
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener != null) {
+			listener.onTokenUpdated(requestSent, serverResponse);
+		}
+	}
 	
 }
